Clients that edit a Source in a single form have to decide themselves whether to call insert or update, and the same for batches with insertBag and updateBag. A single save operation for one source and one for a batch, driven by a "new record" flag, would remove that branching from every client.

The action interface exposes separate insert and update operations, and separate insertBag and updateBag operations for collections. A typical editing client knows whether the record on screen is new, but it still has to write the same branch everywhere: call insert if new, otherwise update. Both paths already share their parameter shapes and return types. The single pair takes a Source and returns WsStatusWithSourceDto. The batch pair takes a Collection<Source> and returns WsStatusWithSourceDtos. So a save operation that picks the right one is a natural addition.

I do not want to add abstract methods. SourceAction implements this interface, and new abstract operations would force changes there and break its compilation. Instead I add default methods that delegate to the existing insert/update and insertBag/updateBag. The implementation inherits them for free, and whatever status handling those methods already do stays in one place. Choosing by inspecting the Source itself, for example whether it already carries an id, would need knowledge of the entity that this interface does not express. An explicit isNew flag is unambiguous. This probably relies on the project building with Java 8 or later, which the javax.jws usage suggests.

The new parameters carry @WebParam names like the rest of the interface, so if the runtime publishes the default methods as operations, their parts are named consistently. Existing operations keep their signatures and behaviour, and the publish call for ISourceAction with a SourceAction still compiles unchanged. Because the methods only delegate, any failure status comes from insert or update exactly as it does today. An empty collection goes to insertBag or updateBag as is.

For example, save(ctx, src, true) returns exactly what insert(ctx, src) returns, and save(ctx, src, false) returns what update(ctx, src) returns. Likewise saveBag(ctx, list, false) equals updateBag(ctx, list). Today none of these calls exist, and the client must write the branch itself. A test should check that each flag value routes to the matching underlying method and that the result is passed back untouched.

@@ -42,6 +42,20 @@
   public WsStatusWithSourceDto update(
       @WebParam(name = "context") Context context,
       @WebParam(name = "entityObject") Source entityObject);
+  
+  /**
+   ** сохраняет источник: при isNew = true создает новый (insert), иначе обновляет (update).
+   @param context - рабочий контекст
+   @param entityObject - сохраняемый источник
+   @param isNew - признак нового источника
+   @return WsStatusWithSourceDto - результат операции + SourceDto
+   */
+  public default WsStatusWithSourceDto save(
+      @WebParam(name = "context") Context context,
+      @WebParam(name = "entityObject") Source entityObject,
+      @WebParam(name = "isNew") boolean isNew) {
+    return isNew ? insert(context, entityObject) : update(context, entityObject);
+  }
   
   /**
    ** удаляет  источник по переданному источнику.
@@ -89,6 +103,20 @@
       @WebParam(name = "entityObjects") Collection<Source> entityObjects);
   
   /**
+   ** сохраняет Source: при isNew = true создает новые (insertBag), иначе обновляет (updateBag).
+   @param context - рабочий контекст
+   @param entityObjects - сохраняемые Source
+   @param isNew - признак новых Source
+   @return WsStatusWithSourceDtos - результат операции + WsSourceDtos
+   */
+  public default WsStatusWithSourceDtos saveBag(
+      @WebParam(name = "context") Context context,
+      @WebParam(name = "entityObjects") Collection<Source> entityObjects,
+      @WebParam(name = "isNew") boolean isNew) {
+    return isNew ? insertBag(context, entityObjects) : updateBag(context, entityObjects);
+  }
+  
+  /**
    ** удаляет записи Source объект по переданным значениям.
    @param context - рабочий контекст
    @param entityObjects - удаляемые источники
